A GCM registration or unregistration that hits a momentary network failure is simply dropped. One missed reply leaves the server out of step with the device until the next login or unregister. The request should be retried a few times, with growing pauses, before giving up.

Today the background thread in call makes exactly one request through GeneralHelper.callWS(url), logs the result and looks for a status of "Success". If that single request gets no reply, the thread ends and nothing tries again. On a null reply the null check skips the flag. On an empty body the JSONObject constructor throws and the exception is caught. Either way the push id never reaches the server, or is never withdrawn. Callers get no signal, because register and unregister return before the server answers. So a brief loss of connectivity during login quietly loses the registration.

The fix stays inside call, since register and unregister already share it. I retry only when there is no usable reply, meaning a null or empty result. That is probably how callWS reports a network failure. A real answer, even one whose status is not "Success", is the server's decision, and repeating the request would not change it. The pause starts at INITIAL_BACKOFF_MS and doubles after each failed try, up to MAX_ATTEMPTS tries. This keeps the load light when the server or network is struggling. Because the work already runs on its own thread, sleeping there blocks no caller.

Edge cases. After the last try the loop exits with whatever it got. An empty body still falls through to the JSON parse, which throws and leaves the flag as it was, the same as today. If the thread is interrupted while sleeping, I restore the interrupt status and stop without touching the flag. Each attempt logs the same "Result for GCM registration===> " line, so there is one log entry per try. A test should check three things: a null reply followed by a Success reply sets the flag; a non-Success reply triggers no second request; an interrupt ends the loop.

Examples. Suppose callWS first returns null and then {"status":"Success"}. Today the flag stays unchanged. With the change, the second try comes 2000 ms later and the flag is set to the value of registered. Suppose it returns {"status":"Failed"}. There is one request both before and after the change, and the flag is unchanged. Suppose it returns null three times. There are three requests with pauses of 2000 and 4000 ms, and the flag is left alone.

@@ -29,6 +29,13 @@
      */
     public static final String URL_GCM_REGISTER = UtilityEventApp.WS_URL + "gcm_register?json=";
     public static final String URL_GCM_UNREGISTER = UtilityEventApp.WS_URL + "gcm_unregister?json=";
+
+    /**
+     * How many times call tries to reach the server when it gets no reply at all, and the pause
+     * before the second try; the pause doubles after each further failed try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private ServerUtilities() {
     }
@@ -70,8 +77,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = GeneralHelper.callWS(url);
-                AppUtill.showLog("Result for GCM registration===> " + result);
+                // A null or empty reply means the server was not reached, so try again after a
+                // growing pause; any real answer, Success or not, ends the loop.
+                String result = null;
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    result = GeneralHelper.callWS(url);
+                    AppUtill.showLog("Result for GCM registration===> " + result);
+                    if ((result != null && result.length() > 0) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    backoff *= 2;
+                }
                 try {
                     // Only the exact status "Success" changes the flag: optString gives "" when
                     // status is missing, so a reply like {"msg":"ok"} leaves it unchanged, and a
